Modes that are only announced as coming soon can still be tapped in some parts of the feature picker. The grid shows them as inert placeholders, but the horizontal rows of the grouped list and the large main card treat them like finished features and report the tap to the click callback. Coming-soon modes should never trigger that callback from the rows or the main card. In the rows they should look like the grid's placeholders while keeping the newer artwork used there. The grid's appearance, ordinary modes and existing callers must stay as they are.

The rule for coming-soon entries is already written down in this code: the description of ComingSoonPlaceholder says it has no click handling, so that a tap never reaches onEnhanceModeClick. The overview at the top says that FeaturesGrid chooses between that placeholder and FeatureCard for each item. The same overview describes the grouped path as GroupRowContent leading to one FeatureCard per EnhanceMode, with no choice at all. So the rule holds on one path and is missing on the other.

The cause in the rows is plain. The loop in GroupRowContent calls FeatureCard for every mode in the group and hands each one onClick. Nothing there looks at the type of the mode. The overview says that the cards call the callback with their own EnhanceMode, so a ComingSoon mode in a group is reported exactly as a finished feature would be. Whatever screen receives it then probably tries to open something that does not exist yet.

MainFeatureCard has the same gap in a different shape. It builds clickModifier by wrapping the 24f shape in d_2.e with a lambda that calls onEnhanceModeClick(feature), and it does so whatever the feature is. Whether a coming-soon mode is ever promoted to the main card today depends on the data, which I would have to check, but the card accepts any EnhanceMode and nothing stops it. Leaving it out would mean the rule still depends on where the mode happens to be drawn.

Take a group holding one ordinary mode and one ComingSoon mode, with an itemWidth of 140f. Under the present lines both become a FeatureCard, 140f wide and 116f high, and tapping the second calls onEnhanceModeClick with the ComingSoon mode. Under the new lines the first is still a FeatureCard with the same arguments and the same 3520 flags, while the second becomes a ComingSoonPlaceholder of the same width and height. Tapping it calls nothing.

One option is to filter inside the callback, either by wrapping onClick in the row or by asking every screen to ignore these modes. That stops the wrong navigation, but the entry still looks like a working card and probably still gives touch feedback, which tells the user something false. Another option is to drop ComingSoon modes from the row altogether. That hides an announcement the group was given on purpose, and it would leave the row's content out of step with any item count worked out from the same list.

Reusing ComingSoonPlaceholder is the better fit, because the grid already treats it as the picture of an unfinished mode. It takes a modifier and a height, which is just what the row has to give. The visible consequence is that such an entry in a row now shows only its image and its title, in the placeholder's arrangement, instead of the full card. That is a change users will notice, and it is the one the task asks for.

The artwork needs care. The placeholder always draws feature.drawRes, whereas the row passes true for useNewImage to every card. If I simply swapped the call, a coming-soon entry would fall back to the older picture beside neighbours with newer ones. I therefore give ComingSoonPlaceholder its own useNewImage parameter, and it picks drawResNew when that is true. The row passes true, so the picture follows the same choice as the rest of the row.

That parameter goes last and defaults to false. A call that passes modifier, height, feature, composer and flags still compiles and still draws drawRes, which keeps the grid's placeholders as they are today. Letting the grid follow its own image setting may well be worth doing, but it would alter pictures nobody asked to alter, so I leave it alone. From the rest of the program I know that a group row is given its group, a width and the click callback, and none of those inputs change.

The restart lambda at the end of ComingSoonPlaceholder has to pass the new value along too. If it were forgotten, the first pass in a row would draw the new image and any later restart would use the default and switch to the old one. With useNewImage true, the lambda must call the function again with true. It would be an easy slip, because the default lets the shorter call compile without a complaint.

Inside the loop the two calls are now alternatives, so each sits in its own composer.G and composer.T pair with a distinct key. Without that, a position that changes from ComingSoon to a finished mode would depend only on what the callees do themselves to stay apart. Each branch closes the group it opens, so the calls remain balanced whichever way the test goes, and an empty group still runs the loop zero times.

For the main card I do not use the placeholder, since its smaller layout and explicit height do not suit a card that takes its size from the caller's modifier. Instead I build the shaped modifier first and add d_2.e only when the feature is not ComingSoon. For an ordinary feature the resulting call has the same arguments as before. For a ComingSoon feature clickModifier is just the shaped modifier, so the card keeps its 24f shape and its content and simply does not react to a tap.

Tests should render a group with both kinds of mode, tap each, and expect exactly one callback, carrying the ordinary mode. The same pair of taps belongs on the main card. A further case should check that a row placeholder uses drawResNew, and still does after it is recomposed, while a placeholder called without the new argument uses drawRes. Finally, a row whose mode changes from ComingSoon to an ordinary one should become tappable at that position without disturbing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Draws the feature-picker UI of the enhance preview screen. It has a vertical list of titled
  * feature groups, a grid of feature cards, and a larger main feature card. Data flows FeatureTable
- * → FeatureGroupItem (one per group index) → GroupRowContent → FeatureCard (one per EnhanceMode),
- * while FeaturesGrid picks ComingSoonPlaceholder or FeatureCard for each item. The
- * onEnhanceModeClick callback is passed down unchanged, and only the cards call it, with their own
- * EnhanceMode. Every composable follows the same balanced G/T, j/h call pattern and ends by
+ * → FeatureGroupItem (one per group index) → GroupRowContent, while FeaturesGrid takes a flat list.
+ * Both pick ComingSoonPlaceholder or FeatureCard for each EnhanceMode. The onEnhanceModeClick
+ * callback is passed down unchanged, and only the cards call it, with their own EnhanceMode; the
+ * rows, the grid and the main card never report a ComingSoon mode to it.
+ * Every composable follows the same balanced G/T, j/h call pattern and ends by
  * registering a lambda that calls itself again with the same arguments.
  */
 package enhance.features
@@ -65,10 +66,18 @@
 import yg.p_2
 
 /**
- * Shows a ComingSoon entry as a fixed-height box holding only its drawRes image and its title,
- * with no click handling, so tapping it never reaches onEnhanceModeClick.
- */
-fun ComingSoonPlaceholder(modifier: e_2, height: Float, feature: EnhanceMode, parent: k_2, changed: Int) {
+ * Shows a ComingSoon entry as a fixed-height box holding only its image and its title, with no
+ * click handling, so tapping it never reaches onEnhanceModeClick. The image is drawRes unless
+ * useNewImage asks for drawResNew.
+ */
+fun ComingSoonPlaceholder(
+    modifier: e_2,
+    height: Float,
+    feature: EnhanceMode,
+    parent: k_2,
+    changed: Int,
+    useNewImage: Boolean = false
+) {
     val composer = parent.w(86508774)
     if (n_2.G()) {
         n_2.S(86508774, changed, -1,
@@ -109,8 +118,10 @@
     }
     content.invoke(l2_2.a(l2_2.b(composer)), composer, 0)
     composer.G(2058660585)
-    // This always uses drawRes, because the placeholder takes no useNewImage flag.
-    x.d0_2.a(b2.c_2.d(feature.drawRes, composer, 0), null, g_2.f(e_2.a_5, 0.0f, 1, null), null, v1.f_2.a.a(), 0.0f, null,
+    // GroupRowContent asks for the new image so that placeholders match the cards beside them;
+    // callers that leave useNewImage out get drawRes.
+    val painter = b2.c_2.d(if (useNewImage) feature.drawResNew else feature.drawRes, composer, 0)
+    x.d0_2.a(painter, null, g_2.f(e_2.a_5, 0.0f, 1, null), null, v1.f_2.a.a(), 0.0f, null,
             composer, 24632, 104)
     val textAlign = j_2.b.a()
     val title = b2.f_2.b(feature.titleRes, composer, 0)
@@ -133,7 +144,7 @@
     // The lambda calls this function again with the same arguments and changed or 1 passed through
     // z1_2.a, so its argument list must follow any change to the signature.
     composer.y()?.a { restartComposer: k_2, _: Int ->
-        ComingSoonPlaceholder(modifier, height, feature, restartComposer, z1_2.a(changed or 1))
+        ComingSoonPlaceholder(modifier, height, feature, restartComposer, z1_2.a(changed or 1), useNewImage)
     }
 }
 
@@ -408,10 +419,15 @@
         n_2.S(-1084835475, changed, -1,
                 "com.examplestudio.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.features.MainFeatureCard (Features.kt:169)")
     }
-    // The shape here uses 24f, unlike the 16f of the smaller cards, and the lambda again reports
-    // this card's feature.
-    val clickModifier = d_2.e(f_2.a(modifier, i0.h_2.c(h_2.j(24f))), false, null, null, { onEnhanceModeClick(feature) }, 7,
-            null)
+    // The shape here uses 24f, unlike the 16f of the smaller cards.
+    val shapedModifier = f_2.a(modifier, i0.h_2.c(h_2.j(24f)))
+    // The lambda again reports this card's feature. A ComingSoon feature keeps the same layout but
+    // gets no click handling, so tapping it never reaches onEnhanceModeClick.
+    val clickModifier = if (feature is EnhanceMode.ComingSoon) {
+        shapedModifier
+    } else {
+        d_2.e(shapedModifier, false, null, null, { onEnhanceModeClick(feature) }, 7, null)
+    }
     composer.G(733328855)
     val alignment = c1.b_2.a
     val boxPolicy = b0.f_2.g(alignment.n(), false, composer, 0)
@@ -578,8 +594,9 @@
 }
 
 /**
- * Fills one group's row: for each EnhanceMode in the group it draws a FeatureCard with the width
- * supplied by the row, a fixed 116f height and the new image.
+ * Fills one group's row: for each EnhanceMode in the group it draws a FeatureCard, or a
+ * ComingSoonPlaceholder for a ComingSoon mode, with the width supplied by the row, a fixed 116f
+ * height and the new image.
  */
 class GroupRowContent(
     private val group: FeatureGroup,
@@ -604,9 +621,22 @@
             val onClick = onEnhanceModeClick
             // The loop runs over group.features in order, so an empty group draws nothing.
             for (mode in modes) {
-                // useNewImage is always true here and the flags are fixed at 3520, so only the
-                // mode, the width and the callback vary between cards.
-                FeatureCard(g_2.w(e_2.a_5, itemWidth), mode, true, h_2.j(116f), onClick, composer, 3520)
+                val itemModifier = g_2.w(e_2.a_5, itemWidth)
+                val itemHeight = h_2.j(116f)
+                // Each branch has its own G/T pair with a distinct key, so the two callees are kept
+                // apart when the mode at a position changes type.
+                if (mode is EnhanceMode.ComingSoon) {
+                    composer.G(1874203311)
+                    // The placeholder takes no callback, so a tap on it is not reported.
+                    ComingSoonPlaceholder(itemModifier, itemHeight, mode, composer, 0x200, true)
+                    composer.T()
+                } else {
+                    composer.G(1874203502)
+                    // useNewImage is always true here and the flags are fixed at 3520, so only the
+                    // mode, the width and the callback vary between cards.
+                    FeatureCard(itemModifier, mode, true, itemHeight, onClick, composer, 3520)
+                    composer.T()
+                }
             }
             if (n_2.G()) {
                 n_2.R()
